Splash ad preloading treats the onboarding pages unevenly. On a first-open launch the onboarding native is requested only if page 1 is enabled, while the onboarding path accepts any of the four pages. With the two-floor full-screen flag on, the full-screen ad is requested only if full-screen page 1 is enabled, although any page will do when that flag is off. A remote config that enables only later pages therefore gets no early request in those cases. Any enabled page should be enough everywhere, with request keys, order and path priority unchanged, and the choice should be checkable separately from the requests.

The preload stage of runSplashStartup picks its onboarding ads inside nested conditions, and the same question gets different answers depending on where it is asked. The question is whether any onboarding page can use the ad that is about to be requested. In two places the code asks only about page 1, and elsewhere it asks about all four pages.

The first narrow place is the first-open branch. There the onboarding native goes out under PRELOAD_KEY_NATIVE_OB1_2FLOOR when NativeOnboardingFlag is on and isNativeOb1Enabled() holds. The onboarding branch right below tests the same flag but then accepts isNativeOb1Enabled() through isNativeOb4Enabled(), and its comment says outright that having only page 3 enabled is still enough. I see no reason in these lines for a first-open user to be judged more strictly.

The second is the full-screen group. The outer condition accepts any of the four full-screen pages, but once NativeObFullScreen2FloorFlag is on, an inner check narrows that to isNativeObFullScr1Enabled(). With the flag off, preloadObFullScr runs for any page. So a flag that reads as a choice of how to request the ad also quietly changes whether it is requested at all.

Take a first-open launch with NativeOnboardingFlag on and only page 3 enabled. Today the condition is true and false, so no onboarding native is requested at splash. Under the new rule the page test is false, false, true, which is enough, and the plan holds one entry, FIRST_PAGE_TWO_FLOOR, which sends the same request under the same key that a page 1 config sends now.

Take next a launch on the onboarding path with the onboarding native flag off, NativeObFullScreenFlag on, NativeObFullScreen2FloorFlag on and only full-screen page 2 enabled. Today the outer test passes, the two-floor branch is entered, the page 1 check fails and nothing happens. With the new code the plan is a single FULL_SCREEN_TWO_FLOOR entry, requested under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. With page 1 enabled the result is the same before and after.

I could widen the two conditions in place and stop there. That would fix the symptom but leave the page lists repeated across branches, where they can easily drift apart. It would also leave the choice tangled with calls that need an activity and the ads SDK, so nobody could check it without starting real requests. I prefer to split choosing from starting: planOnboardingPreloads returns a list, and runSplashStartup walks it.

The plan is a list of enum values and not a set of booleans because order matters a little here. The onboarding native is started before the full-screen ad today, and a list keeps that explicit. The enum also gives the loop a when with one branch per kind of request, so each key and each helper call stays in exactly one place, and the two IO launches remain separate from the two direct requests as they are now.

I limit the plan to the onboarding ads. The splash interstitial has its own pair of conditions in the first-open branch and nothing about it is uneven, so moving it would only widen the change. The onboarding requests still come after it, because the loop sits directly below that branch.

Path priority needs some care. At present isShowOnboarding() is consulted only when the first-open check is false. I keep that by computing showOnboarding as the negated first-open value combined with the call, so the preference is still not read on a first-open launch. The planner also honours the priority by itself: if it is handed both values as true, it treats the launch as first-open.

One difference between the paths stays on purpose. A first-open launch does not request the full-screen onboarding ad today, and the planner returns before it considers that group. Adding it would put one more request next to the interstitial and the onboarding native at the moment the user is waiting on splash. That is a trade-off about load, not a page-coverage gap, so it deserves its own decision.

The planner reads RemoteFlags.instance, the holder that the imports at the top of the function fill, and it is called after them. The comment above those imports explains their position by pointing at the preload branch alone, which would no longer be the full story, so it has to mention the planner too. The same goes for the file header, which should say that enabled pages take part in the choice.

The visible effect is more ad requests for some configurations. Those that enable only later pages now send one request where they sent none, and configurations with page 1 on, or with the group flag off, behave as before. What still has to be checked is that the later pages take their ad from the two-floor keys. The onboarding path already relies on preloadOb1Floor to serve any page, so it is probably so, but if a later page ignored the key the extra request would be wasted.

Tests should go at planOnboardingPreloads, since it needs no activity. The two cases above are the important ones: first-open with only page 3 gives exactly FIRST_PAGE_TWO_FLOOR, and the onboarding path with the two-floor flag on and only full-screen page 2 gives FULL_SCREEN_TWO_FLOOR. Each page alone is worth a pass, because a forgotten page in a four-way condition is the very mistake being repaired.

The other cases to pin down are the ones that must not move. Both inputs false give an empty list whatever the flags say. Either group flag off removes that group even when all its pages are on. First-open never yields a full-screen entry. With both groups active on the onboarding path and the two-floor flag off, the list is FIRST_PAGE_FLOOR and then FULL_SCREEN_FLOOR, in that order. A test would have to seed the shared flag holder and restore it afterwards, which is a small price for keeping the planner's signature down to the two path booleans.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup work once two background jobs of the activity finish. It copies
  * remote-config values into the app's flag holders, builds the billing products and connects the
  * billing client, and stores the template system config. It then starts ad preloads chosen by
- * first-open and onboarding state, and prepares the update-prompt style and the identify-module
+ * first-open state, onboarding state and the enabled onboarding pages, and prepares the
+ * update-prompt style and the identify-module
  * feature switches. Finally it waits for the activity's init and ad jobs and hands control back
  * through navigateNext. Order matters: every flag read in the preload branch depends on the
  * imports done first, and navigation happens only after every earlier step has run without
@@ -123,6 +124,17 @@
 import java.util.Collections
 
 /**
+ * One onboarding ad request that splash can start. The TWO_FLOOR entries are requested directly
+ * under their preload key; the FLOOR entries go through the app's own preload helpers.
+ */
+internal enum class SplashOnboardingPreload {
+    FIRST_PAGE_TWO_FLOOR,
+    FIRST_PAGE_FLOOR,
+    FULL_SCREEN_TWO_FLOOR,
+    FULL_SCREEN_FLOOR
+}
+
+/**
  * Suspends on the activity's jobs, so callers must run it from a coroutine; an
  * IllegalArgumentException from the billing checks ends it before navigateNext is reached.
  */
@@ -138,8 +150,8 @@
     val remote = RemoteConfigSource.get()
     val remoteFlags = RemoteFlags.instance
     // Each importRemoteValue copies one key into RemoteFlags.instance; the getBoolean,
-    // canLoadInterSplash and isNative...Enabled checks in the preload branch read this holder, so
-    // these imports must stay ahead of that branch.
+    // canLoadInterSplash and isNative...Enabled checks in the preload branch and in
+    // planOnboardingPreloads read this holder, so these imports must stay ahead of both.
     remoteFlags.importRemoteValue(remote, SplashAdsFlag)
     remoteFlags.importRemoteValue(remote, SplashTimeoutKey)
     remoteFlags.importRemoteValue(remote, AppOpenResumeFlag)
@@ -321,10 +333,10 @@
     // preferences at once and writes to disk in the background.
     editor.putString("ARG_KEY_SYSTEM_CONFIG", prefsManager.gson.toJson(systemConfig)).apply()
 
-    // Chooses at most one preload plan. First-open language takes priority; otherwise the
-    // onboarding plan runs when isShowOnboarding is true. If neither holds, no ads are preloaded
-    // here.
+    // Chooses at most one preload path. First-open language takes priority, so isShowOnboarding
+    // is read only when it is false. If neither holds, no ads are preloaded here.
     val firstOpenLanguage = AdsHolder.instance.prefsManager().isFirstOpenLanguage()
+    val showOnboarding = !firstOpenLanguage && AdsHolder.instance.prefsManager().isShowOnboarding()
     val adsSdk = AdsSdk.instance
     if (firstOpenLanguage) {
         // Launched on lifecycleScope with Dispatchers.IO and not joined, so startup continues at
@@ -341,32 +353,24 @@
                 AdPreloader.preload(adsSdk.preloadService(), activity, InterSplashRequests.create(null))
             }
         }
-        // Preloads the first onboarding native under the "PRELOAD_KEY_NATIVE_OB1_2FLOOR" key only
-        // when both the onboarding flag and isNativeOb1Enabled() hold.
-        if (remoteFlags.getBoolean(NativeOnboardingFlag) && remoteFlags.isNativeOb1Enabled()) {
-            AdPreloader.preload(adsSdk.preloadService(), activity, NativeRequests.onboarding("PRELOAD_KEY_NATIVE_OB1_2FLOOR"))
-        }
-    } else if (AdsHolder.instance.prefsManager().isShowOnboarding()) {
-        // The first onboarding floor is preloaded if the onboarding native flag is on and any one
-        // of the four onboarding pages is enabled. For example, having only page 3 enabled is
-        // still enough.
-        if (remoteFlags.getBoolean(NativeOnboardingFlag) && (remoteFlags.isNativeOb1Enabled() ||
-                    remoteFlags.isNativeOb2Enabled() || remoteFlags.isNativeOb3Enabled() || remoteFlags.isNativeOb4Enabled())) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                preloadOb1Floor(activity)
-            }
-        }
-        if (remoteFlags.getBoolean(NativeObFullScreenFlag) && (remoteFlags.isNativeObFullScr1Enabled() ||
-                    remoteFlags.isNativeObFullScr2Enabled() || remoteFlags.isNativeObFullScr3Enabled() ||
-                    remoteFlags.isNativeObFullScr4Enabled())) {
-            // With the two-floor flag on, only the first full-screen page triggers a direct
-            // preload under its key, so if only page 2 is enabled nothing is preloaded. With the
-            // flag off, preloadObFullScr runs on IO whenever any of the four pages is enabled.
-            if (remoteFlags.getBoolean(NativeObFullScreen2FloorFlag)) {
-                if (remoteFlags.isNativeObFullScr1Enabled()) {
-                    AdPreloader.preload(adsSdk.preloadService(), activity, NativeRequests.fullScreen("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"))
+    }
+
+    // Starts the onboarding ads in the planned order. The launched helpers run on IO and are not
+    // joined, so startup continues at once.
+    for (preload in planOnboardingPreloads(firstOpenLanguage, showOnboarding)) {
+        when (preload) {
+            SplashOnboardingPreload.FIRST_PAGE_TWO_FLOOR -> {
+                AdPreloader.preload(adsSdk.preloadService(), activity, NativeRequests.onboarding("PRELOAD_KEY_NATIVE_OB1_2FLOOR"))
+            }
+            SplashOnboardingPreload.FIRST_PAGE_FLOOR -> {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    preloadOb1Floor(activity)
                 }
-            } else {
+            }
+            SplashOnboardingPreload.FULL_SCREEN_TWO_FLOOR -> {
+                AdPreloader.preload(adsSdk.preloadService(), activity, NativeRequests.fullScreen("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"))
+            }
+            SplashOnboardingPreload.FULL_SCREEN_FLOOR -> {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     preloadObFullScr(activity)
                 }
@@ -434,3 +438,41 @@
         activity.navigateNext()
     }
 }
+
+/**
+ * Lists the onboarding ads to request, in starting order. An ad is wanted when its flag is on and
+ * any one of its four pages is enabled; having only page 3 enabled is enough. First-open takes
+ * priority over showOnboarding and never asks for the full-screen ad.
+ */
+internal fun planOnboardingPreloads(
+    firstOpenLanguage: Boolean,
+    showOnboarding: Boolean
+): List<SplashOnboardingPreload> {
+    val preloads = ArrayList<SplashOnboardingPreload>()
+    if (!firstOpenLanguage && !showOnboarding) {
+        return preloads
+    }
+
+    val remoteFlags = RemoteFlags.instance
+    if (remoteFlags.getBoolean(NativeOnboardingFlag) && (remoteFlags.isNativeOb1Enabled() ||
+                remoteFlags.isNativeOb2Enabled() || remoteFlags.isNativeOb3Enabled() || remoteFlags.isNativeOb4Enabled())) {
+        preloads.add(
+            if (firstOpenLanguage) SplashOnboardingPreload.FIRST_PAGE_TWO_FLOOR
+            else SplashOnboardingPreload.FIRST_PAGE_FLOOR
+        )
+    }
+    if (firstOpenLanguage) {
+        return preloads
+    }
+
+    // The two-floor flag only selects how the ad is requested, not which pages count.
+    if (remoteFlags.getBoolean(NativeObFullScreenFlag) && (remoteFlags.isNativeObFullScr1Enabled() ||
+                remoteFlags.isNativeObFullScr2Enabled() || remoteFlags.isNativeObFullScr3Enabled() ||
+                remoteFlags.isNativeObFullScr4Enabled())) {
+        preloads.add(
+            if (remoteFlags.getBoolean(NativeObFullScreen2FloorFlag)) SplashOnboardingPreload.FULL_SCREEN_TWO_FLOOR
+            else SplashOnboardingPreload.FULL_SCREEN_FLOOR
+        )
+    }
+    return preloads
+}
